The vote check thread repeats itself in ways that make it hard to change safely. The query address is written out in full twice, differing only in its prefix. The network type is looked up once to pick the route and again just for the log line. Each of the three failure branches of the reply parse repeats the same two-step cleanup. A change to the query string or to the failure handling now has to be made in several places at once. The thread should do exactly what it does today, with each of these things said once.

Right now run() builds the query address as a full literal, "http://vote.example/getVote.aspx?sign=" followed by the sign and "&pk=" with the package name. Then, when NetworkUtil.getNetType(context) == 2, it overwrites that value with a second full literal. The second literal has the same path and the same query string behind a different prefix. A few lines later the log line calls NetworkUtil.getNetType(context) a second time, only to print it. Below that, the SAX setup sits inside run(), most of it within one try. That try has three catch branches for SAXException, IOException and ParserConfigurationException, and each branch calls resetVoteId() and then e.printStackTrace().

So there are three separate copies of things that should exist once. First, the "?sign=...&pk=..." part and the page path. If the query gains a parameter, both literals must change in step, and nothing keeps them together. Second, the network type lookup. The route decision and the logged value come from two calls, so in principle the log could report a type the route was not chosen by. Third, the failure cleanup. Every branch does the same pair of calls in the same order, and the only reason they are split is the lack of a shared place for the stack trace.

For the address I want one place that knows the shape of the query. I pull the parts the two literals share into constants: the page path "vote.example/getVote.aspx", a direct prefix "http://", and the type-2 prefix "http://10.0.0.172:80/". These are exactly the pieces already in the literals, cut where they differ, with no new host. A small static buildQueryUrl(netType, sign, packagename) picks the prefix by comparing the type with 2 and appends the path and the query once. The comment about network type 2 taking a different host prefix moves onto that helper, where it now belongs.

I check that the strings come out identical. Take sign "abc" and package "com.calbedor.esog". With net type 0, the present lines give "http://vote.example/getVote.aspx?sign=abc&pk=com.calbedor.esog". The new lines give "http://" + "vote.example/getVote.aspx" + "?sign=abc" + "&pk=com.calbedor.esog", which is the same text. With net type 2, the present lines give "http://10.0.0.172:80/vote.example/getVote.aspx?sign=abc&pk=com.calbedor.esog". The new prefix plus the same path and query gives that string character for character. The server sees no difference, which matters because the query format is something the server relies on.

The network type is read once into a local netType, and that local feeds both buildQueryUrl and the log line. The log text stays "queURl is " + url + " and nettype is " + type. The only difference is that both halves now come from the same reading. getNetType is compared with the literal 2 today, so it probably returns an int. I store it in an int, but its declared type in NetworkUtil still has to be checked; if it were a wider type the local would need to match.

For the parse, I move the body into a private parseReply(String reply). It declares the three checked exceptions instead of catching them. Inside it the order stays as it is: SAXParserFactory.newInstance(), then new VoteXmlHandler(this), then newSAXParser(), the byte stream over reply.getBytes(), and getXMLReader(). The small inner try that turns off the two external entity features is kept exactly as it is, with the same ignored SAXException when a parser does not support them. Then come setContentHandler and parse. The comment saying that VoteXmlHandler decides what becomes of the reply turns into the method's doc comment, since the whole method is now that hand-off.

run() then keeps only the null check and one try around parseReply(mresult), with the three catch branches. I considered a single multi-catch. The file shows no sign of relying on newer language levels, though, and catching Exception would also swallow runtime exceptions that today escape the thread. That would change behaviour, so the three branches stay. Each one shrinks to resetVoteId(e).

resetVoteId takes the exception and calls printStackTrace on it last. The order then stays what every branch does today: voteId back to "-1", the "que xml parse error" info line, deleting AppConfig.cachePath + "template.html", and then the stack trace. It stays private and static, so nothing outside the class is affected. The parameter type is Exception because all three branches pass different checked types.

Names other code depends on do not move. VoteXmlHandler still receives this thread and reaches voteIdListener through package access. It still writes CheckforQuestion.voteId, which stays a public static String starting at "-1". The constructor and setVoteIDListener are not touched, so ESearchRecommand still creates the thread with itself as the Context and sets a VoteIdListener exactly as before. mresult is still assigned in run() before parsing, so the field keeps the reply as it does now.

Edge cases follow the present code. A null reply from HttpUtil.getContent still skips parsing entirely and leaves voteId as it was. The null check is unchanged and sits outside the try. A reply that is not well-formed XML makes xr.parse throw SAXException out of parseReply, and that lands in the same branch and the same reset as before. A ParserConfigurationException from newSAXParser now also leaves parseReply before any reader is built, as it did before. The ignored exception from setFeature is still caught inside, so it never reaches the reset path. The rand and salt locals stay where they are; I am not touching anything that only looks unused.

The file header comment says that any parser, I/O or configuration failure resets voteId to -1 and deletes the cached template.html, and that a null reply skips parsing. Both statements stay true, so it needs no change.

A test should pin down the address for both routes. It should check buildQueryUrl with net type 2 and with another value against the two full strings above, which guards the server contract. It should also show that a malformed reply string leaves voteId at "-1" after run() returns. If it can stub the network helper, it should show the log and the route come from one lookup, and that a null reply leaves a previously set voteId untouched.

@@ -44,6 +44,13 @@
 	 */
 	public static String voteId = "-1";
 
+	/** Page and path of the vote query, shared by both routes. */
+	private static final String VOTE_PAGE = "vote.example/getVote.aspx";
+	/** Prefix of the direct route. */
+	private static final String DIRECT_PREFIX = "http://";
+	/** Prefix used when the network type is 2. */
+	private static final String TYPE2_PREFIX = "http://10.0.0.172:80/";
+
 	/**
 	 * 检查是否有当前问卷
 	 * 
@@ -56,10 +63,11 @@
 		LogUtil.debug("lyl", "queThread init");
 	}
 
-	private static void resetVoteId() {
+	private static void resetVoteId(Exception e) {
 		voteId = "-1";
 		LogUtil.info("lyl", "que xml parse error");
 		FileUtil.deleteFile(AppConfig.cachePath + "template.html");
+		e.printStackTrace();
 	}
 
 	public void run() {
@@ -69,45 +77,53 @@
 		String packagename = context.getPackageName();
 		Random rand = new Random(10000);
 		String salt = Integer.toString(rand.nextInt(200000));
-		String queUrl = "http://vote.example/getVote.aspx?sign=" + sign+"&pk="+packagename;
-
-		// When the network type is 2 the same query goes through a different host prefix.
-		if (NetworkUtil.getNetType(context) == 2) {
-			queUrl = "http://10.0.0.172:80/vote.example/getVote.aspx?sign=" + sign+"&pk="+packagename;
-		}
-		LogUtil.info("lyl", "queURl is " + queUrl +" and nettype is "+NetworkUtil.getNetType(context));
+		int netType = NetworkUtil.getNetType(context);
+		String queUrl = buildQueryUrl(netType, sign, packagename);
+		LogUtil.info("lyl", "queURl is " + queUrl +" and nettype is "+netType);
 		mresult = HttpUtil.getContent(queUrl, "utf-8");
 
 		if (mresult != null) {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			VoteXmlHandler xmlhandler = new VoteXmlHandler(this);
-			SAXParser sp;
 			try {
-				sp = spf.newSAXParser();
-				ByteArrayInputStream is = new ByteArrayInputStream(mresult.getBytes());
-				XMLReader xr = sp.getXMLReader();
-				// 不解析外部实体
-				try {
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException ignored) {
-					// 解析器不支持这些特性时保持默认设置
-				}
-				xr.setContentHandler(xmlhandler);
-				// What becomes of the reply, such as voteId or listener calls, is decided by
-				// VoteXmlHandler as it receives parse events.
-				xr.parse(new InputSource(is));
+				parseReply(mresult);
 			} catch (SAXException e) {
-				resetVoteId();
-				e.printStackTrace();
+				resetVoteId(e);
 			} catch (IOException e) {
-				resetVoteId();
-				e.printStackTrace();
+				resetVoteId(e);
 			} catch (ParserConfigurationException e) {
-				resetVoteId();
-				e.printStackTrace();
+				resetVoteId(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the vote query address. When the network type is 2 the same query goes through a
+	 * different host prefix.
+	 */
+	private static String buildQueryUrl(int netType, String sign, String packagename) {
+		String prefix = netType == 2 ? TYPE2_PREFIX : DIRECT_PREFIX;
+		return prefix + VOTE_PAGE + "?sign=" + sign + "&pk=" + packagename;
+	}
+
+	/**
+	 * Parses one reply of the vote query. What becomes of the reply, such as voteId or listener
+	 * calls, is decided by VoteXmlHandler as it receives parse events.
+	 */
+	private void parseReply(String reply) throws SAXException, IOException,
+			ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		VoteXmlHandler xmlhandler = new VoteXmlHandler(this);
+		SAXParser sp = spf.newSAXParser();
+		ByteArrayInputStream is = new ByteArrayInputStream(reply.getBytes());
+		XMLReader xr = sp.getXMLReader();
+		// 不解析外部实体
+		try {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignored) {
+			// 解析器不支持这些特性时保持默认设置
+		}
+		xr.setContentHandler(xmlhandler);
+		xr.parse(new InputSource(is));
 	}
 
 	public void setVoteIDListener(VoteIdListener voteIDListener) {
